A collective is drawn as one flat block of colour, with nothing to show where connections can attach, although it has twenty attachment positions along its longer side. Pale colours such as yellow or light gray also have no edge, so they fade into a light canvas. Please give every collective a complete black outline and mark its inner attachment positions across the bar, legibly on every colour in the table. When a collective is too small for separate marks, show only the outline. Colour choice, colour indices and the attachment positions themselves must stay as they are.

The figure draws a collective through a single child, a RectangleFigure whose background and foreground are both set to ivColor. Since the outline of a draw2d rectangle is painted in the foreground colour, it is always the same colour as the fill and cannot be seen. The user gets a flat block, and the twenty anchor slots along it have no visual trace.

Giving the child a different foreground colour would not be enough. Its preferred size is 1600 by 1200, and the comment beside that call says this is far larger than the figure, so that the rectangle covers the visible area. An outline on a rectangle that size would have its right and bottom edges far outside the clipped area. Only the top and left edges could ever appear, so the child has to match the figure before an outline makes sense.

For that I replace FlowLayout with StackLayout, which gives each child the full client area of its parent. The oversized preferred size then has no purpose and goes away. The figure's own size and preferred size still come from COLLECTIVE_DEFAULT_DIMENSION, so the space a collective asks for is unchanged. The minimum size derived from the layout probably becomes much smaller, because it no longer reflects a 1600 by 1200 child; I see that as closer to the truth.

One consequence is that the bar now depends on layout running after a resize, where the oversized child covered any normal size regardless. Draw2d invalidates a figure when its size changes, and the next validation lays it out again. So the bar should follow the figure, but growing and shrinking a collective on the canvas is worth checking by hand.

The marks belong in the child and not in a paint method on CollectiveFigure itself. The child is painted over its parent's own drawing, so marks drawn by the parent would be hidden under the fill. I therefore make the child a small private subclass of RectangleFigure and override outlineShape, which runs after the fill. It draws the ticks first and then lets the superclass draw the frame on top, so the frame stays unbroken where the ticks meet it.

Tick positions have to agree with the anchors, otherwise they mislead. The comment on ANCHOR_COUNT gives the rule: index * length / 19, measured along the longer side. I use the same integer arithmetic with ANCHOR_COUNT - 1 as the divisor. Indices 0 and 19 fall on the two ends, where the frame already marks them, so only indices 1 to 18 get a tick. That also avoids index 19, whose offset equals the full length and would land one pixel beyond the bar.

Take a bar 190 wide and 20 high. Today it is a plain block, whatever its colour. With the new drawing, index 1 is at 1 * 190 / 19 = 10, index 2 at 20, and so on to index 18 at 180, each as a vertical line over the full height of 20. A bar 20 wide and 190 high gets the same offsets downwards, with horizontal lines. Running the tick across the whole short side means I need not assume where on that side an anchor sits.

On a short bar the ticks would merge into a hatch and hide the colour that identifies the collective. I set a minimum spacing of 4 pixels, which leaves at least three pixels of colour between one-pixel lines. A length of 60 gives 60 / 19 = 3, so no ticks are drawn and the outline stands alone; a length of 76 gives exactly 4 and the ticks appear. Whether the default dimension is above that limit still has to be checked, since its value is defined elsewhere.

One tick colour cannot serve the entire table, which runs from yellow and light gray to dark blue and black. I choose black or white from the brightness of the fill, using the usual weighting of red, green and blue. Yellow, at 255, 255, 0, works out at 225 and gets black ticks; blue, at 0, 0, 255, works out at 29 and gets white ones. Using only these two shared constants also means the figure allocates no Color of its own and has nothing to dispose of.

The outline is a separate decision: it is always black. A white outline around a dark bar would vanish into a light canvas and make the bar look a pixel smaller on every side. On a black collective the frame simply blends with the fill, which does no harm because that bar already stands out and its white ticks still show the slots.

The constructor and setColor currently repeat the same pair of colour calls, and now there is a tick colour to keep in step as well. I put this in one private method, so a recoloured collective cannot keep ticks chosen for its previous colour. The range check in setColor stays as it is, so an index outside the table still leaves the current colour alone. CollectiveEditPart sets its colour through setColor, and LocationFactory reads the length of colorTable, so the signature, the table and its order all stay untouched.

A test can paint the figure into an image after validating it. It should pin black pixels on all four edges of a yellow bar, black ticks at offsets 10 to 180 on a 190-pixel bar, and white ticks once that bar is set to blue. It should also cover the vertical orientation, a 60-pixel bar without ticks, and an out-of-range index that changes nothing. For a perfectly square collective I treat the width as the longer side; whether the anchors break that tie the same way has to be confirmed in CollectiveConnectionAnchor.

@@ -1,5 +1,6 @@
 /*
- * Draws a collective as a solid coloured rectangle and gives it 20 input and 20 output anchors
+ * Draws a collective as a coloured rectangle with a black outline and a tick at each inner anchor
+ * position, and gives it 20 input and 20 output anchors
  * spread along its longer side. Each anchor is a CollectiveConnectionAnchor that knows its index,
  * and each is stored both in NodeFigure's input or output vector and in the name table under "IN"
  * or "OUT" plus the index. setColor recolours the rectangle by picking an entry of colorTable.
@@ -10,8 +11,10 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -30,6 +33,11 @@
     */
    public static final int ANCHOR_COUNT = 20;
 
+   /**
+    * Smallest distance in pixels between two ticks; on a shorter bar the ticks are left out.
+    */
+   private static final int MIN_TICK_GAP = 4;
+
    private CollectiveConnectionAnchor[] anchorIN = new CollectiveConnectionAnchor[ANCHOR_COUNT];
    private CollectiveConnectionAnchor[] anchorOUT = new CollectiveConnectionAnchor[ANCHOR_COUNT];
    private Figure line;
@@ -44,21 +52,19 @@
 
    private Color ivColor;
 
+   // Black or white, whichever is legible on ivColor.
+   private Color tickColor;
+
    public CollectiveFigure() {
 
-      setLayoutManager(new FlowLayout());
+      setLayoutManager(new StackLayout());
       setSize(COLLECTIVE_DEFAULT_DIMENSION);
       setPreferredSize(COLLECTIVE_DEFAULT_DIMENSION);
 
-      ivColor = ColorConstants.black;
-
-      line = new RectangleFigure();
-
-      line.setBackgroundColor(ivColor);
-      line.setForegroundColor(ivColor);
-      // The preferred size is far larger than the figure, so after FlowLayout places it the
-      // rectangle fills the figure's visible area.
-      line.setPreferredSize(1600, 1200);
+      // StackLayout gives the bar exactly the figure's client area, so its whole outline is visible.
+      line = new CollectiveBar();
+      line.setForegroundColor(ColorConstants.black);
+      applyColor(ColorConstants.black);
 
       this.add(line);
 
@@ -82,10 +88,7 @@
       // is already out of range.
       if ((color_index >= 0) && (color_index < colorTable.length)) {
 
-         ivColor = colorTable[color_index];
-
-         line.setBackgroundColor(ivColor);
-         line.setForegroundColor(ivColor);
+         applyColor(colorTable[color_index]);
          repaint();
       }
    }
@@ -111,4 +114,51 @@
     */
    protected void selectedStateChange() {
    }
+
+   private void applyColor(Color color) {
+
+      ivColor = color;
+
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      tickColor = (brightness >= 128) ? ColorConstants.black : ColorConstants.white;
+
+      line.setBackgroundColor(ivColor);
+   }
+
+   /**
+    * The coloured bar, with a tick across it at each anchor position between its two ends.
+    */
+   private class CollectiveBar extends RectangleFigure {
+
+      protected void outlineShape(Graphics graphics) {
+
+         graphics.pushState();
+         graphics.setForegroundColor(tickColor);
+         paintTicks(graphics);
+         graphics.popState();
+
+         // The outline comes last so that the ticks do not break it.
+         super.outlineShape(graphics);
+      }
+
+      private void paintTicks(Graphics graphics) {
+
+         Rectangle r = getBounds();
+         boolean horizontal = r.width >= r.height;
+         int length = horizontal ? r.width : r.height;
+         int last = ANCHOR_COUNT - 1;
+
+         if (length / last < MIN_TICK_GAP)
+            return;
+
+         // The first and last anchors lie on the ends, which the outline already marks.
+         for (int i = 1; i < last; i++) {
+            int offset = i * length / last;
+            if (horizontal)
+               graphics.drawLine(r.x + offset, r.y, r.x + offset, r.y + r.height - 1);
+            else
+               graphics.drawLine(r.x, r.y + offset, r.x + r.width - 1, r.y + offset);
+         }
+      }
+   }
 }
